The photo loading row in the feed has no appearance of its own for the COMPLETE state. Binding a completed item changes nothing, so a reused row keeps what the previous bind left there: a progress bar for a load that has finished, or a repeat icon whose tap still asks for an earlier item's photos. Please make a completed item show nothing: no background, icon, progress bar or text, and no reaction to taps. When the same row is later bound to an item in NO_LOADING, LOADING or ERROR, it must appear and behave as it does now.

The bind method switches on item.state and has real branches for NO_LOADING, LOADING and ERROR. Everything else reaches `else -> return`, and the comment above the `when` says that this is where COMPLETE goes and that the row then keeps whatever the previous bind set. That is the cause of the problem: holders are reused, so "do nothing" does not mean "show nothing". It means "show the previous item's state", and that state has no connection to the completed item.

Two sequences show the effect. If a holder is bound to a LOADING item and then to a COMPLETE one, the present lines leave loadingBar at View.VISIBLE, so the row reports a load that is already over. If it is bound to an ERROR item with fineId 7 and then to a COMPLETE item with fineId 9, the repeat icon and the error text stay. The click listener also stays, and it still captures the first item, so a tap sends code 2 with fineId 7 to owner. The second case is worse, because the tap starts an action for the wrong item.

The wanted behaviour is that a completed row is empty. Once the photos are loaded, there is no progress to report and nothing to repeat, so I hide all four views that the holder knows: viewBackground, titleView, iconView and loadingBar. I considered a "loaded" text for this state instead. The three texts used here cover the offer to load, the running load and the error, so none of them fits, and a new one would need a string resource as well as a change to this class.

Hiding the row creates a new obligation for the other states. At present their branches set only loadingBar and iconView, which is enough as long as nothing ever hides the title or the background. If COMPLETE sets those two to View.GONE, a later ERROR bind of the same holder would show a repeat icon with no text and no background to tap. So each branch has to set all four views. I put that into one private helper, showViews, with a flag for the row itself and flags for the icon and the progress bar that default to false. A branch then states what it shows, and no view can be forgotten.

With the new lines, LOADING followed by COMPLETE ends with all four views at View.GONE. ERROR with fineId 7 followed by COMPLETE with fineId 9 ends the same way, and the listener on viewBackground is null. A view that is GONE receives no touches anyway, but clearing the listener also means that the holder no longer keeps the earlier item alive through the lambda. A further bind to NO_LOADING makes the background, title and icon visible again, keeps the bar hidden and sets a fresh listener.

I keep the `else` branch and do not name COMPLETE in the condition. Any state without a branch of its own then also gives an empty row, which is a safer result than stale content. For the three existing states, the icon and the bar get the same visibility values as before, and their texts and listeners are not touched. The title and background are now set to visible explicitly, which is probably what the layout gives them already.

One point still has to be checked in the layout: the row's height. With every view GONE, a root that wraps its content should collapse, but a fixed height or padding on the root would leave a blank strip. FeedAdapter registers this holder for LoadingPhotoVO through its constructor reference, and since the constructor stays as it is, that registration needs no change.

A test should bind one holder several times in a row, because a freshly created holder cannot reveal stale state. It should pin down that COMPLETE after LOADING and after ERROR leaves all four views GONE, and that a click on viewBackground after COMPLETE does not reach owner. It should also check that ERROR after COMPLETE brings back the background, title and icon, and that a tap then sends code 2 with the new item's fineId.

@@ -1,7 +1,8 @@
 /*
  * Renders a LoadingPhotoVO as one row whose progress bar, icon, text and click depend on its load
  * state. NO_LOADING and ERROR show the repeat icon and send code 2 with fineId to owner on click.
- * LOADING shows only the progress bar.
+ * LOADING shows the progress bar with its text and ignores clicks. COMPLETE hides the background,
+ * icon, progress bar and text, so that a reused row shows nothing of the item bound before.
  */
 package app.zennero
 
@@ -24,20 +25,18 @@
 
     override fun bind(item: Any) {
         item as LoadingPhotoVO
-        // COMPLETE falls to else and returns without touching any view. The row keeps whatever the
-        // previous bind of this holder set.
+        // Every branch calls showViews and sets or clears the click listener, so nothing from the
+        // previous bind of this holder stays on screen or reacts to a tap.
         when (item.state) {
             PhotosVO.LoadState.NO_LOADING -> {
-                loadingBar.visibility = View.GONE
-                iconView.visibility = View.VISIBLE
+                showViews(row = true, icon = true)
 
                 iconView.setImageResource(R.drawable.ic_repeat)
                 titleView.setText(R.string.fine_details_loading_check_photo)
                 viewBackground.setOnClickListener { onNoLoadingClick(item, it) }
             }
             PhotosVO.LoadState.LOADING -> {
-                loadingBar.visibility = View.VISIBLE
-                iconView.visibility = View.GONE
+                showViews(row = true, progress = true)
 
                 titleView.setText(R.string.fine_details_loading_check_loading)
                 // The listener is cleared so that a row reused while loading does not keep an
@@ -45,16 +44,31 @@
                 viewBackground.setOnClickListener(null)
             }
             PhotosVO.LoadState.ERROR -> {
-                loadingBar.visibility = View.GONE
-                iconView.visibility = View.VISIBLE
+                showViews(row = true, icon = true)
 
                 iconView.setImageResource(R.drawable.ic_repeat)
                 titleView.setText(R.string.fine_details_loading_check_error)
                 viewBackground.setOnClickListener { onErrorClick(item, it) }
             }
-            else -> return
+            // COMPLETE lands here. The photos are loaded, so the row has nothing left to offer.
+            else -> {
+                showViews(row = false)
+                // The old listener holds the item of an earlier bind, so it goes as well.
+                viewBackground.setOnClickListener(null)
+            }
         }
     }
+
+    // Sets all four views on every call. Holders are reused, so a view left out here would keep
+    // the visibility of the previous bind. The row flag covers the background and the text.
+    private fun showViews(row: Boolean, icon: Boolean = false, progress: Boolean = false) {
+        viewBackground.visibility = visibilityOf(row)
+        titleView.visibility = visibilityOf(row)
+        iconView.visibility = visibilityOf(icon)
+        loadingBar.visibility = visibilityOf(progress)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun onErrorClick(item: LoadingPhotoVO, view: View) {
         // Sends the same code and bundle as onNoLoadingClick. Only the text shown before the tap
